A panel launched without a home id or a location looks the same as one launched with home id 0 or at coordinates 0,0. Callers need a way to ask whether each was really supplied, so they don't act on made-up values. Existing results must stay the same.

getHomeId reads its extra with a default of 0, and getLat does the same, with longitude following the same rule according to the comment. The comments admit the consequence: a missing home id can't be told from an id of 0, and a missing location reads as 0,0. That matters because PanelUtil hands the home id on when it opens another panel and reads both coordinates, so a zero there could be a real value or just an absence.

Changing the defaults to -1 or NaN would make the getters self-describing, but it would alter what current callers receive, and some of them probably pass these numbers straight on. Separate presence checks leave the getters alone and let callers opt in. I add hasHomeId and hasLocation, both built on the intent's hasExtra with the same key constants the getters use, and both answering false for a null activity, in line with the zero fallback.

Location gets one check, not one per coordinate, because half a position is no use. With an intent carrying lat 30.0 and no lon, getLat still gives 30.0 while hasLocation gives false. With lat 0.0 and lon 0.0 both set, getLat gives 0.0 as it does today, and hasLocation gives true, which is the case that can't be recognised now. Likewise an intent with home_id set to 0L and one without it both yield 0 from getHomeId, but hasHomeId answers true for the first and false for the second.

One limit remains: hasExtra looks only at the key, so an extra stored under the right key with the wrong type, say a home id put as a string, counts as present although the getter falls back to 0. I accept that as a launcher mistake. The two comments should point to the new checks, since the home id one would otherwise be wrong. Tests should pin the null activity, the absent extras, explicit zeros, and a location with only one coordinate.

@@ -84,14 +84,32 @@
     }
 
     /**
-     * Defaults to 0 when absent, so callers cannot tell a missing home id from an id of 0.
+     * Whether the launch intent carries a home id at all, even if that id is 0.
+     */
+    public static boolean hasHomeId(Activity activity) {
+        return activity != null ? activity.getIntent().hasExtra(EXTRA_HOME_ID) : false;
+    }
+
+    /**
+     * Defaults to 0 when absent; hasHomeId tells a missing home id from an id of 0.
      */
     public static long getHomeId(Activity activity) {
         return activity != null ? activity.getIntent().getLongExtra(EXTRA_HOME_ID, 0) : 0;
     }
 
     /**
-     * Latitude and longitude both default to 0, so a missing location reads as 0,0.
+     * Whether the launch intent carries a full location. A latitude without a longitude, or the
+     * other way round, does not count.
+     */
+    public static boolean hasLocation(Activity activity) {
+        return activity != null
+                && activity.getIntent().hasExtra(EXTRA_LOCATION_LAT)
+                && activity.getIntent().hasExtra(EXTRA_LOCATION_LON);
+    }
+
+    /**
+     * Latitude and longitude both default to 0, so a missing location reads as 0,0; hasLocation
+     * tells the two apart.
      */
     public static double getLat(Activity activity) {
         return activity != null ? activity.getIntent().getDoubleExtra(EXTRA_LOCATION_LAT, 0) : 0;
